The area list always assumes that its first row is "不限". In a list without such a row, selecting the first area returns every area in the list. In a list that words that row differently, the row itself comes back among the results. Screens should be able to say what their catch-all row is called, or that there is none, so the returned areas match what the user picked. Existing screens must behave as they do now.

`routeData` makes its decision by position: if `data.first().isSelected` is true it returns `data_2`, otherwise it returns `returnData`. `data_2` makes its decision by text: it keeps every row whose `areaName` is not the literal "不限", and it ignores the selected flags. The two rules agree only when the first row really is "不限". Nothing in the adapter lets a screen say otherwise, so the assumption holds for every list it shows.

Two inputs show the gap. With rows ["A" selected, "B"], the first row is an ordinary area, yet `routeData` goes to `data_2` and gives [A, B], although the user picked only A. With rows ["全部" selected, "A", "B"], going to `data_2` is right, but the name filter does not recognise "全部" and the result is [全部, A, B].

One nullable property, `unlimitedName`, covers both cases. It defaults to "不限", and null means that the list has no catch-all row. A boolean would solve only the first case, because the label would still be fixed in `data_2`. Detecting the row by comparing the first row's name with the label would need no setting for the first case, but it would change the result for any existing list whose first row is worded differently. So I keep the positional check and switch it off only when the property is null. I prefer a property to a second constructor parameter: `LocationFragment` builds both of its adapters from just a `RecyclerView`, and those calls stay as they are. A property can also be changed when the same adapter receives another kind of list.

With `unlimitedName` set to null, the first example goes to `returnData` and gives [A]. With it set to "全部", the second example gives [A, B]. With the default, both conditions evaluate as they do today. `data_2` needs some care when the property is null: a plain `it.areaName != unlimitedName` would then drop rows whose own name is null. The condition therefore accepts every row when there is no label, which also fits the meaning of "everything except the catch-all row". The empty-list guard stays in front of `data.first()`. The setting affects only what is returned and not how a row is drawn, so changing it needs no notification. The header comment describes how `routeData` chooses, so it has to mention the property as well.

Tests should pin down the default with ["不限" selected, "A", "B"] giving [A, B], both examples above with their settings, and a null-named row surviving in `data_2` when the property is null. An empty list should still give an empty result for either kind of setting. Whether one of the lists in `LocationFragment` lacks a "不限" row still has to be checked; if so, that screen has to set the property to null itself to benefit.

@@ -3,7 +3,8 @@
  * whose color follows the item's selected flag. It also works out which items to hand back from
  * the current selection. The constructor attaches the adapter and its layout manager to the given
  * RecyclerView, and convert draws each row. routeData chooses between two filters: data_2 when the
- * first row is selected, and returnData otherwise.
+ * first row is selected, and returnData otherwise. unlimitedName is the name of that leading
+ * catch-all row; when it is null the list has no such row and routeData always uses returnData.
  */
 package com.ixvera.housemore.adapter
 
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AreaAdapter(var mRecyclerView: RecyclerView?) : CommonQuickAdapter<Area>(R.layout.item_area) {
+
+    /**
+     * “不限”行的名称，该行必须是列表的第一行；列表没有该行时设为 null
+     *
+     * It only affects what routeData and data_2 return, not how the rows are drawn, so it can be
+     * changed at any time without notifying the adapter.
+     */
+    var unlimitedName: String? = "不限"
 
     init {
         mRecyclerView?.adapter = this
@@ -65,17 +74,20 @@
         if (data.isEmpty()) return ArrayList()
         // For rows ["不限" selected, "A", "B" selected], data_2 gives [A, B] whatever their flags;
         // with the first row unselected, only selected named rows come back.
-        return if (data.first().isSelected) data_2 else returnData
+        // Without a catch-all row the first row is an ordinary area, so selecting it must not
+        // bring back the whole list.
+        return if (unlimitedName != null && data.first().isSelected) data_2 else returnData
     }
 
     /**
-     * 返回除“不限”之外的所有数据
+     * 返回除“不限”行（unlimitedName）之外的所有数据，没有该行时返回全部数据
      */
     val data_2: ArrayList<Area> get() {
         val listData = ArrayList<Area>()
         data.forEach {
-            // A null name is not equal to "不限", so such rows are kept.
-            if (it.areaName != "不限") {
+            // Rows with a null name are always kept: a null name never equals a non-null label,
+            // and the null check keeps every row when there is no catch-all row.
+            if (unlimitedName == null || it.areaName != unlimitedName) {
                 listData.add(it)
             }
         }
